ProtoRequestFactory accepts any byte as its selector. One that matches no numbered case, negative bytes included, silently gets the MobileHomeScreenType serializer. The result is untyped, so a mistyped selector surfaces much later as a confusing serialization failure, if at all.

An unknown selector should be refused when the factory is constructed, with an IllegalArgumentException that gives the value, the accepted range and, for a negative byte, its unsigned reading. Selectors 0 to 28 must keep giving what they give today, and so must 29, the next number, which the fallback answers now.

The constructor stores whatever byte it is given, and its comment says so openly: values outside 0 to 28 fall to the default. The default branch in invoke then builds the MobileHomeScreenType serializer, and its comment notes that an out-of-range selector never fails there. So the class has no notion of a wrong selector at all. Every mistake is answered with a perfectly good serializer for one particular type.

That is worse than it sounds because of how the result travels. The header says the value is returned untyped and that callers cast it to the serializer they expect. A cast to a generic serializer interface checks only the interface, not the type argument, so a MobileHomeScreenType serializer handed to code that wants something else probably passes the cast. The mismatch then shows up during encoding or decoding, far from the byte that caused it, and nothing in that failure mentions a selector.

Two inputs make this concrete. Constructing with 42 succeeds today, and invoke returns the MobileHomeScreenType serializer. Constructing with (byte) 200 stores -56, and invoke again returns the same serializer. I want both to stop in the constructor: the first with "Unknown serializer selector 42: expected 0 to 29", the second with "Unknown serializer selector -56 (200 as an unsigned byte): expected 0 to 29".

The upper bound deserves care. The numbered cases end at 28, so the obvious limit would be 28. But the default sits exactly where a case 29 would be, and since it returns a real serializer, some construction probably passes 29 on purpose to reach it. Refusing 29 could break a working caller for the sake of tidiness. I therefore treat 29 as a proper selector with its own label and refuse only what lies beyond it. Whether anything passes a value above 29 still has to be checked across the places that construct this class; such a caller would be relying on the fallback and should move to 29.

I put the check in the constructor rather than only in invoke. The class is a Function0, so invoke probably runs lazily, possibly on another thread and long after the object is made. An exception there would carry the stack of whoever first needs the serializer, while one in the constructor points at the line that holds the wrong number. The selector is final and fixed at construction, so one check covers the whole life of the object.

IllegalArgumentException is the natural type, since the argument is what is wrong. It is unchecked, so no caller needs a new catch or throws clause to compile. The constructor keeps its signature and the public field keeps its name and type, so code that passes a valid selector, or reads the field, sees no difference.

The negative case gets an extra few words because of the parameter type. A byte argument usually comes from a cast, and any int from 128 to 255 turns negative in that cast. Somebody who wrote 200 and reads only -56 has to work out the connection. Showing the unsigned reading next to the signed one saves that step. For zero or above the two readings are equal, so the message leaves the addition out. I mask with 0xFF instead of calling a Byte helper, which keeps the code independent of the Android API level.

Once unknown selectors are refused, the default branch in invoke should have one meaning only. At present it is also one more supplier of the MobileHomeScreenType serializer, next to separate branches for 0, 2, 24, 26, 27 and 28, and a comment under case 0 lists those numbers by hand. That mixture is how a fallback came to look like an ordinary result. I stack the labels 0, 2, 24, 26, 27, 28 and 29 on a single branch, so the full set of selectors for that type is stated by the code itself and anything else is visibly not part of it.

The smaller alternative is to leave the separate branches alone and turn the default into yet another copy labelled 29. It would behave the same, but the hand-kept comment would still need adjusting, and a reader would still have to compare several identical bodies to learn that 29 is deliberate. The stacked form changes no result: each of those branches makes the same Companion.serializer() call with nothing else around it, so sharing one return is equivalent.

The compiler still requires invoke to end in every path, so the default has to do something even though the constructor guards it. I make it throw IllegalStateException with the selector in the text. With the present cases it cannot be reached, because every value from 0 to 29 has a label. It becomes reachable if someone raises the upper limit and forgets the matching case, and then a loud failure is what that person needs. The two exception types keep the situations apart: a bad argument from outside, and an inconsistency inside this class.

The limit itself becomes a named constant, used by both the comparison and the message, so the text cannot claim a range that the check does not apply. Its comment says that it moves together with the cases. Zero stays a plain literal, because the lower end of a numbering that starts at nothing is not going to shift. I considered deriving the set of accepted selectors from a table, but the switch already is that table, and a second one could drift from it.

I also considered putting the type for each selector into the message, so that the reader could pick the right number straight away. That would repeat the whole switch as text, and nothing would keep the two in step. The value and the range are enough to find the faulty construction, and the switch is then one jump away.

Several comments become false and have to follow. The header speaks of 29 numbered cases or the default; it should say 30 cases, 0 to 29, and mention the refusal. The constructor comment promises that odd values fall to the default; it should document the exception instead. The remark that an out-of-range selector never fails disappears together with the behaviour it describes. The note at the top of invoke, that an instance always returns the same serializer kind, stays true as it is.

A test should pin the edges of the range: 0 and 29 construct, while -1, 30, 127 and -128 throw IllegalArgumentException. It should check the text for one positive and one negative value, for example 42 and (byte) 200, including the unsigned part for the latter and its absence for the former. It should also invoke 0, 2, 24, 26, 27, 28 and 29 and compare each result with MobileHomeScreenType.Companion.serializer(). Finally, calling invoke for every value from 0 to 29 proves that no accepted selector reaches the IllegalStateException, which is the check that catches a limit raised without its case.

@@ -1,9 +1,10 @@
 /*
  * Supplies a kotlinx.serialization serializer chosen by a selector byte fixed at construction,
- * from 29 numbered cases or the default. Each result comes from a generated type's companion
+ * from 30 numbered cases, 0 to 29. Each result comes from a generated type's companion
  * serializer() or, for list cases, a new ArrayListSerializer wrapping an element serializer. Many
  * selectors return the same serializer kind, so distinct bytes do not mean distinct types. The
- * value is returned untyped, so callers cast it to the serializer they expect.
+ * value is returned untyped, so callers cast it to the serializer they expect. A selector without
+ * a case is refused at construction, rather than answered with a serializer for some other type.
  */
 package unnamed;
 
@@ -35,13 +36,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProtoRequestFactory implements Function0 {
+    /**
+     * Highest selector with a case in {@link #invoke()}; the lowest is 0 and there are no gaps.
+     * Raise it together with adding a case.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
     public final byte $alternate;
 
     /**
-     * The selector is kept as given; values outside 0 to 28, including negative bytes, fall to the
-     * default.
+     * The selector is kept as given, once it is known to have a case in {@link #invoke()}. The
+     * check is made here because invoke() may run much later, far from the code that chose the
+     * selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, which includes every
+     *     negative byte
      */
     public ProtoRequestFactory(byte b) {
+        if (b < 0 || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(b));
+        }
         this.$alternate = b;
     }
 
@@ -51,8 +65,14 @@
         // ArrayListSerializer object on every call.
         switch (this.$alternate) {
             case 0:
-                // Selectors 0, 2, 24, 26, 27, 28 and the default all yield the
-                // MobileHomeScreenType serializer.
+            case 2:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // Every selector for the MobileHomeScreenType serializer is listed here, which
+                // leaves the default to selectors without a case.
                 Object serializerFactory = com.tormenia.android.core.generated.MobileHomeScreenType.Companion.serializer();
                 return serializerFactory;
             case 1:
@@ -60,9 +80,6 @@
                 // build the same kind.
                 Object serializerFactory2 = new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.MobileHomeScreenEditRow.Companion.serializer());
                 return serializerFactory2;
-            case 2:
-                Object serializerFactory3 = com.tormenia.android.core.generated.MobileHomeScreenType.Companion.serializer();
-                return serializerFactory3;
             case 3:
                 // A list of MobileHomeScreenCustomizeSaveRow elements, used by no other selector.
                 Object serializerFactory4 = new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.MobileHomeScreenCustomizeSaveRow.Companion.serializer());
@@ -147,27 +164,30 @@
             case 23:
                 Object context = MobileHomeScreenRequest.Companion.serializer();
                 return context;
-            case 24:
-                Object screenTypeSerializer = com.tormenia.android.core.generated.MobileHomeScreenType.Companion.serializer();
-                return screenTypeSerializer;
             case 25:
                 // Selector 25 is the only one returning the DistanceUnit serializer.
                 Object unitSerializer = com.tormenia.android.core.generated.DistanceUnit.Companion.serializer();
                 return unitSerializer;
-            case 26:
-                Object screenTypeSerializer2 = com.tormenia.android.core.generated.MobileHomeScreenType.Companion.serializer();
-                return screenTypeSerializer2;
-            case 27:
-                Object screenTypeSerializer3 = com.tormenia.android.core.generated.MobileHomeScreenType.Companion.serializer();
-                return screenTypeSerializer3;
-            case 28:
-                Object screenTypeSerializer4 = com.tormenia.android.core.generated.MobileHomeScreenType.Companion.serializer();
-                return screenTypeSerializer4;
             default:
-                // The default repeats the MobileHomeScreenType result, so an out-of-range selector
-                // never fails here.
-                Object screenTypeSerializer5 = com.tormenia.android.core.generated.MobileHomeScreenType.Companion.serializer();
-                return screenTypeSerializer5;
+                // The constructor refuses selectors outside the range, so this is reached only if
+                // LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Serializer selector " + this.$alternate + " is accepted but has no case");
         }
     }
+
+    /**
+     * Names the refused selector and the accepted range. An int from 128 to 255 turns negative when
+     * it is cast to byte, so a negative selector is also shown as the unsigned number that the
+     * caller may have written.
+     */
+    private static String unknownSelectorMessage(byte b) {
+        StringBuilder message = new StringBuilder("Unknown serializer selector ");
+        message.append(b);
+        if (b < 0) {
+            message.append(" (").append(b & 0xFF).append(" as an unsigned byte)");
+        }
+        message.append(": expected 0 to ").append(LAST_SELECTOR);
+        return message.toString();
+    }
 }
